The venue tests each parse the same page JSON with their own Gson call, and the parcel test spells out the whole write, rewind and read sequence inline. It never returns the parcel to the pool afterwards. Any further parcel case would have to copy those steps again. The parsing and the round trip should each be written once, and the parcel should always be released. The existing assertions must stay as they are.

Two tests begin with the same call, gson.fromJson(VENUES_JSON, VenuesListResponse.class). The first keeps the response, and the second chains straight to getResults().get(0). The second test then obtains a Parcel, writes the venue into it, rewinds the position to 0 with a comment explaining why, and reads a copy through Venue.CREATOR. The Parcel is never recycled. A failing read would also leave it out of the pool. The sequence is the real subject of that test, but written inline it is the part most likely to be copied, and copied wrong, once a second parcelable model gets the same check.

I want two small private helpers next to the gson field. One returns the parsed venue page. The other takes a Venue and returns the copy read back from a fresh parcel. That helper does the write, the setDataPosition(0) rewind and the CREATOR read inside a try, and recycles the parcel in a finally. The rewind comment moves onto the helper's javadoc, so the explanation stays with the code it describes. I also considered a helper that returns the first venue directly. The first test needs the whole response, though, for getCount, getNext and hasError, so a helper for the page suits both tests better. Each caller adds getResults().get(0) itself. I keep the error and token test as it is, because it parses different bodies into different classes and a shared helper would only hide the class argument.

Nothing the tests assert changes. The first test keeps its response variable, now filled by the page helper, so every later line reads the same object as before. The second test no longer needs its venue variable. It passes the first result straight into the parcel helper and assigns the result to copy, which the three assertions below already use. The parcel helper is static because it touches no instance state. It uses only Parcel and Venue, which the file already imports, so no new import is needed. Recycling after the read is safe because the copy is a separate object built from the parcel's data. It probably keeps no reference to the parcel, and the assertions only call getters on it.

Take the single venue in VENUES_JSON as an example. Today the inline steps give a copy whose getFriendlyName() is "Pub" and whose getLongitude() is -97.75. The first step title of its first offer is "Visit". Through the helper, the same write and read run in the same order, so the same three values come back and the same assertions pass. The only difference is that the parcel is handed back afterwards. In the first test, getCount() is still 11 and the next link still equals the page-2 URI, because the response comes from the identical Gson call.

A later test for another parcelable model could follow the same pattern. The round trip for Venue now has a single definition, and any future venue parcel case can call the helper instead of repeating the four steps.

@@ -45,9 +45,30 @@
 
     private final Gson gson = new Gson();
 
+    /** The venue page read from {@link #VENUES_JSON}. */
+    private VenuesListResponse parseVenuesPage() {
+        return gson.fromJson(VENUES_JSON, VenuesListResponse.class);
+    }
+
+    /**
+     * Writes the venue into a fresh parcel and reads a copy back. The write leaves the position
+     * at the end; rewinding to 0 lets the read start at the venue's first field. The parcel is
+     * recycled afterwards, even when the read fails.
+     */
+    private static Venue throughParcel(Venue venue) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            venue.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Venue.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void venuesPageCarriesTheVenuesAndTheirOffers() {
-        VenuesListResponse response = gson.fromJson(VENUES_JSON, VenuesListResponse.class);
+        VenuesListResponse response = parseVenuesPage();
         assertFalse(response.hasError());
         assertEquals(11, response.getCount());
         assertEquals(URI.create("https://capi.test/api/v4/venues/?page=2"), response.getNext());
@@ -69,13 +90,7 @@
 
     @Test
     public void aVenueTravelsThroughAParcel() {
-        Venue venue = gson.fromJson(VENUES_JSON, VenuesListResponse.class).getResults().get(0);
-        Parcel parcel = Parcel.obtain();
-        venue.writeToParcel(parcel, 0);
-        // The write leaves the position at the end; rewinding to 0 lets the read start at the
-        // venue's first field.
-        parcel.setDataPosition(0);
-        Venue copy = Venue.CREATOR.createFromParcel(parcel);
+        Venue copy = throughParcel(parseVenuesPage().getResults().get(0));
         assertEquals("Pub", copy.getFriendlyName());
         assertEquals(-97.75, copy.getLongitude(), 0);
         // The nested offers and their steps come back from the parcel too.
